When a singer taps sing again in the encore dialog, the attempt can end without a new recording: forced trimming only produces a toast, and the confirmation can be cancelled. In both cases the screen that opened the dialog hears nothing, so it cannot bring the score panel back or offer another choice. Let a host optionally find out that a sing-again attempt came to nothing, and whether it was refused or cancelled with the confirmation's cancel button. Hosts that do not ask for this, and existing callers of the shared encore handling, must see no difference.

The sing-again click asks handleEncore whether it has taken charge, and posts RecordAgainEvent itself only when the answer is false. A true answer covers several quite different outcomes. With correction enabled, a headset present and trim mode 1, the method shows a toast and nothing restarts. In the confirmation case the restart depends on what the singer presses next, and the cancel handler merely closes the confirmation. The event bus therefore speaks when a recording restarts and stays silent when it does not.

That silence is the gap. A host can react to RecordAgainEvent, but it has no signal for the opposite result, and the boolean cannot supply one: it goes back to the click handler rather than to the host, and it is returned before the singer has answered the confirmation. Whatever tells the host about a cancel has to be called from inside the cancel handler.

The obvious home would be EncoreDialogListener, but SongScorePanelHelper implements it as an anonymous class, so a further abstract method there would stop that class compiling. A default method would avoid this only if the project's language level allows it, which I would have to check. I prefer a separate interface, EncoreOutcomeListener, with its own setter. It has two methods, onEncoreBlocked and onEncoreCancelled, because the host probably wants to respond differently: after a refusal another tap would be refused again while the trim mode stays at 1, whereas after a cancel the singer may well want the same choices back.

Posting a new event on the bus would be the other route, since the restart already travels that way. I decide against it because every subscriber in the process could receive it, while this outcome matters only to whoever opened the dialog. A direct callback also keeps the feature optional without any registration to undo.

handleEncore is public and static, so other screens may call it with two arguments. That form has to stay, and it now passes null for the listener to a three-argument form that holds the logic. With null, both new calls are skipped, so the toast, the cancel handler and the return values behave as they do today. The listener parameter is final because the anonymous cancel handler captures it, which older Java levels require.

Take correction enabled, a headset present and trim mode 1. Today the toast appears, the method returns true, no event is posted and the host learns nothing. With a listener set, the same input shows the same toast, then calls onEncoreBlocked once, and still posts no event. With trim mode 3 the method returns false before and after, the click handler posts RecordAgainEvent, and neither callback fires, which is right because the recording does restart.

Two limits deserve to be written down. The click hands over whichever listener is set at that moment, so clearing it while the confirmation is open does not silence a later cancel. SongScorePanelHelper sets the existing listener to null at some point, probably during teardown, so a host adopting the new one should expect a late call; the setter's comment says so. Also, onEncoreCancelled belongs to the cancel button alone. If the confirmation can be closed with the back key, that path probably bypasses the handler, so I word the interface comment to promise only the button.

Tests should pin that trim mode 1 yields exactly one onEncoreBlocked and no RecordAgainEvent, that pressing cancel closes the confirmation before onEncoreCancelled arrives, and that trim mode 3 or a null recordStatus returns false with no callback. Running the refusal and the cancel through the two-argument form as well would show that a missing listener is harmless. One more check is worth having: a dialog with no outcome listener set should go through the same click without failing, since that is how every current host uses it.

@@ -49,10 +49,21 @@
 	 */
 	private OneToneCorrectionDelegate recordStatus;
 	private boolean encoreClicked = false;
+	/** Optional. Told when a sing-again click ends without a restart. */
+	private EncoreOutcomeListener outcomeListener;
 
 	public EncoreDialog(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * The listener is read when sing again is clicked. Clearing it while the confirmation is open
+	 * does not stop a later cancel from being reported.
+	 */
+	public void setOutcomeListener(EncoreOutcomeListener outcomeListener)
+	{
+		this.outcomeListener = outcomeListener;
 	}
 
 	public void setListener(EncoreDialogListener listener)
@@ -136,7 +147,7 @@
 			KtvStatistics.onEvent(mContext, "ktv_click_grade_encore");
             // True means handleEncore showed a toast or a confirmation whose positive button posts
             // the event. False means nothing was shown, so the event is posted here.
-            if (!handleEncore(mContext, recordStatus)) {
+            if (!handleEncore(mContext, recordStatus, outcomeListener)) {
                 EventBus.getDefault().post(new RecordAgainEvent());
             }
 		} else if (v.getId() == R.id.ktv_encore_single_word) {
@@ -158,6 +169,15 @@
 	 * 单字纠错模式下，处理重唱
 	 */
 	public static boolean handleEncore(Context context, OneToneCorrectionDelegate recordStatus) {
+		return handleEncore(context, recordStatus, null);
+	}
+
+	/**
+	 * Same as above, and also tells outcomeListener when the attempt ends without a restart.
+	 * outcomeListener may be null.
+	 */
+	public static boolean handleEncore(Context context, OneToneCorrectionDelegate recordStatus,
+			final EncoreOutcomeListener outcomeListener) {
 		// Missing inputs count as not handled, so the caller restarts the recording directly.
 		if (context == null || recordStatus == null) {	
 			return false;
@@ -169,6 +189,9 @@
 		if (recordStatus.isCorrectionEnabled() && !recordStatus.isNoHeadset()) {
 			if (recordStatus.getTrimMode() == 1) {
 				ToastUtils.show(context, context.getString(R.string.ktv_re_sing_fail_tip_force_trim));
+				if (outcomeListener != null) {
+					outcomeListener.onEncoreBlocked();
+				}
 			} else if (recordStatus.getTrimMode() == 3) {
 				return false;
 			} else {
@@ -184,8 +207,12 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Cancel only closes the confirmation and posts nothing.
+								// Cancel closes the confirmation and posts nothing. Only the
+								// outcome listener, if any, hears about it.
 								dialog.dismiss();
+								if (outcomeListener != null) {
+									outcomeListener.onEncoreCancelled();
+								}
 							}});
 			}
 		} else {
@@ -203,4 +230,17 @@
 		void onSingleWordScore(int action);
 	}
 
+	/**
+	 * Receives the outcome of a sing-again attempt that does not restart the recording. When the
+	 * attempt comes from this dialog, the dialog is already closed by then.
+	 */
+	public interface EncoreOutcomeListener
+	{
+		/** Forced trimming rules out singing again, and a toast has told the user so. */
+		void onEncoreBlocked();
+
+		/** The user pressed the cancel button of the confirmation. */
+		void onEncoreCancelled();
+	}
+
 }
